The detected temperature range for an air conditioner is unreliable. Both bounds start at 16 and can only widen, so a device whose codes run from 18 to 30 still reports a minimum of 16. Bounds also keep accumulating when a second device is initialised in the same editor. A single malformed code key either aborts the scan with a runtime exception or, for text like "-1", drags the minimum down. The range should reflect only the codes that were actually read for the current device, and malformed keys should be skipped. Callers should also be able to ask whether a range was detected and get the matching list of selectable temperatures.

Today the view model keeps `maxTemperature` and `minTemperature`, both set to 16 in the constructor. `updateTemperatureRange` walks every entry of a code-set map. For each key that matches the given prefix under `q_2.Z`, it cuts two characters out of the key, at 5..7 when the key also matches "on_" and at 2..4 otherwise. It runs them through `Integer.parseInt` and then raises the maximum or lowers the minimum. The save coroutine calls it with "ar" and falls back to "ah" when the first call returns false.

The first weakness is the starting point. Because the minimum begins at 16 and can only go down, it never reflects a device whose lowest code is above 16. If the matching keys carry 18 and 30, the current lines end with `minTemperature` 16 and `maxTemperature` 30. The 16 is not a value the device sent. It is left over from the constructor. The maximum happens to work only because real codes are usually above 16.

The second weakness is accumulation. Nothing ever puts the bounds back. Each `InitDevice3` event launches a fresh `TimingSaveCoroutine` on the same view model. If a user opens one device and then another, the second scan widens the first device's range instead of replacing it. A device with codes 20..28 opened after one with 16..32 would still show 16..32.

The third weakness is parsing. The existing comment already admits it. A key shorter than seven characters on the "on_" path, or shorter than four on the other, makes `substring` throw. Two non-digit characters make `parseInt` throw. In both cases the exception escapes in the middle of the loop and the bounds stay half-updated. Worse, `parseInt` accepts a leading sign. A matching key whose slice is "-1" parses as -1, pulls `minTemperature` down to -1 and counts as found. A slice of "+5" becomes 5.

I want the range to mean "the smallest and largest temperatures actually read since the last reset". To get that, I track whether any value has been read yet. The first valid value replaces both bounds, and later values widen them exactly as before. A sentinel such as `Integer.MAX_VALUE` for the minimum would also work, but other code reads these public fields. A device with no matching codes would then leak the sentinel into them. Keeping 16/16 as the reset value means an empty scan leaves the fields exactly as a fresh view model has them today.

For parsing, I use a small helper that checks the key is long enough and that both characters are ASCII digits before combining them. It returns -1 for anything else, and the loop skips that key. Catching `NumberFormatException` around the old code would not fix the sign case, and it would still need a separate length check. I check for '0'..'9' explicitly rather than use `Character.isDigit`, because that would let other Unicode digits through. The slice positions stay 5 and 2, chosen by the same `q_2.Z(key, "on_", false)` call as before. I just reuse the already cast `key` instead of calling `entry.getKey()` again, which yields the same string.

The return value now means "at least one matching key yielded a temperature". That is a deliberate and visible change. Before, a map whose only "ar" keys were malformed either threw or returned true with a garbage bound. Now it returns false, so the save coroutine, which falls back to "ah" on false, gets a chance to read the alternative codes instead of crashing. When keys are valid, the return value is the same as before.

For accumulation, the cleanest place to reset is where a new device's timing setup begins. In `handleEvent`, the `InitDevice3` branch resets the range synchronously before launching `TimingSaveCoroutine`. I do not reset inside `updateTemperatureRange` itself. The save coroutine probably calls it twice in a row, "ar" then "ah", and a reset there would break any future caller that folds several maps into one range. The reset is also public, so other code that starts over on a device can call it.

One edge case is an older save coroutine still running when a second `InitDevice3` arrives. The launches go through `t0_2.i(this)`, which is probably the main-bound view model scope. The reset therefore runs between coroutine steps rather than in the middle of a loop. At worst, an old scan that finishes late seeds the new range. Today's behaviour in that situation is no better, so I leave it.

The constructor builds its default list of strings from 16 to 32 with a hand-written loop over 17 indices. I move that into a static helper that builds an inclusive list from a minimum to a maximum. I name the two defaults as constants so the reset, the constructor and the fallback all share them. The constructor still produces exactly "16" through "32" in the same order, so the initial `AcScheduleAddState` is unchanged. I keep the bounds starting at 16/16 rather than 16/32, because `maxTemperature` starting at 16 is current behaviour that callers may depend on.

With the helper in place, I expose two read-only conveniences. One reports whether a range has been detected. The other returns the selectable temperatures for the current range, falling back to the default 16..32 list when nothing has been read. They give the UI and the coroutines one consistent way to turn the bounds into options. Without them, each caller would rebuild the list from the raw fields and have to know that 16/16 means "unknown". Nothing existing changes its signature. `updateTemperatureRange`, `getState`, the public fields and the event handling all stay compatible with the current callers.

Several comments become false and need updating. The file header mentions only widening. The field comment says the minimum stays 16 unless a value below 16 appears. The method comment gives the 18 and 30 example with the minimum left at 16, and a comment inside the method describes the throwing behaviour. All three get rewritten to describe the seeded range, the skipping of malformed keys and the reset on device initialisation.

Here are two worked inputs. With matching keys whose slices are "18" and "30", the current lines give min 16 and max 30 and return true. The new lines give min 18 and max 30 and return true. With a single matching key whose slice is "-1", the current lines give min -1 and max 16 and return true. The new lines leave 16/16 with no range detected and return false. A matching key too short for its slice currently throws out of the method. Now it is ignored, and the other entries are still read.

Tests should pin down several behaviours. The first valid value replaces both bounds, and later ones only widen. Short keys, non-digit slices and signed slices are skipped without throwing, and they do not count toward the return value. A map with only malformed matches returns false. After a reset, the next scan ignores earlier values. The options list falls back to "16".."32" before any value is read and afterwards runs from the detected minimum to the detected maximum inclusive. A test should also confirm that the constructor's initial state still carries the same seventeen strings.

@@ -4,8 +4,9 @@
  * new model and timing objects, and a list of strings from 16 to 32, then wraps it in uiState.
  * getState reads the current value back. The callbacks and event handlers only launch a coroutine
  * through CoroutineLauncher with this view model passed along and change no field themselves.
- * eventFlow is built from eventChannel, and the temperature bounds are widened by
- * updateTemperatureRange.
+ * eventFlow is built from eventChannel. The temperature bounds are seeded and widened by
+ * updateTemperatureRange from the values it reads, and are reset whenever a device is initialised
+ * through InitDevice3.
  */
 package app.aircondition;
 
@@ -52,24 +53,30 @@
     public final Channel eventChannel;
     public final Flow eventFlow;
     /**
-     * Both bounds start at 16 in the constructor. updateTemperatureRange only raises the maximum
-     * and lowers the minimum, so the minimum stays 16 unless a parsed value is below 16.
+     * Both bounds start at DEFAULT_MIN_TEMPERATURE in the constructor and after
+     * resetTemperatureRange. The first valid value that updateTemperatureRange reads replaces
+     * both bounds; later values only raise the maximum and lower the minimum.
      */
     public int maxTemperature;
     public int minTemperature;
     public final String[] fanSpeedKeys;
     public final String[] modeKeys;
 
+    /** Lowest entry of the default temperature list and the starting value of both bounds. */
+    public static final int DEFAULT_MIN_TEMPERATURE = 16;
+    /** Highest entry of the default temperature list. */
+    public static final int DEFAULT_MAX_TEMPERATURE = 32;
+
+    /** Whether updateTemperatureRange has read at least one value since the last reset. */
+    private boolean temperatureRangeKnown;
+
     public AcScheduleViewModel() {
         Activity activity = DeviceManager.getInstance().getActivity();
 
         OgeAirConditionModel model = new OgeAirConditionModel();
         OgeAirConditionTiming timing = new OgeAirConditionTiming();
-        // Seventeen entries, from "16" at i = 0 up to "32" at i = 16.
-        ArrayList delayList = new ArrayList(17);
-        for (int i = 0; i < 17; i++) {
-            delayList.add(String.valueOf(i + 16));
-        }
+        // Seventeen entries, from "16" up to "32".
+        ArrayList delayList = buildTemperatureList(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
 
         // The two action items differ only in their icon resource.
         AcActionItem powerItem = new AcActionItem(null, null, 0, 0, R.drawable.ic_device_ac_fan_low, new InitialValueLambda(11), 95);
@@ -84,17 +91,20 @@
         this.uiState = a0_2.A(acScheduleAddState);
         this.eventChannel = d_2.a(-2, 6, null);
         this.eventFlow = j_2.o(this.eventChannel);
-        this.maxTemperature = 16;
-        this.minTemperature = 16;
+        this.maxTemperature = DEFAULT_MIN_TEMPERATURE;
+        this.minTemperature = DEFAULT_MIN_TEMPERATURE;
+        this.temperatureRangeKnown = false;
         this.fanSpeedKeys = new String[]{"f1", "f2", "f0", "f3"};
         this.modeKeys = new String[]{"ad", "ah", "ar", "aa", "aw"};
     }
 
     /**
-     * Scans every map entry; for each key that matches str under q_2.Z, it parses a two-character
-     * number from the key and widens the view model's bounds with it. For example, with both
-     * bounds at 16, parsed values 18 and 30 leave minTemperature at 16 and raise maxTemperature to
-     * 30. Returns true if at least one key matched, even when no bound changed.
+     * Scans every map entry; for each key that matches str under q_2.Z, it reads a two-digit
+     * temperature from the key and folds it into the view model's bounds. The first value read
+     * since the last reset replaces both bounds, so values 18 and 30 give minTemperature 18 and
+     * maxTemperature 30 rather than keeping the starting 16. Keys that are too short, or whose two
+     * characters are not both ASCII digits, are skipped and the scan carries on with the other
+     * entries. Returns true if at least one matching key yielded a temperature.
      */
     public static final boolean updateTemperatureRange(AcScheduleViewModel viewModel, Map map, String str) {
         Set<Map.Entry> entries = map.entrySet();
@@ -104,27 +114,27 @@
             String key = (String) entry.getKey();
 
             if (q_2.Z(key, str, false)) {
-                String tempStr;
-
                 // The two temperature digits sit three characters further on when the key has the "on_" prefix
-                if (q_2.Z((String) entry.getKey(), "on_", false)) {
-                    // The key must have at least 7 characters here, or 4 in the other branch, and
-                    // the two characters must be digits. Otherwise substring or parseInt throws,
-                    // and the scan stops with the bounds partly updated.
-                    tempStr = ((String) entry.getKey()).substring(5, 7);
+                int start = q_2.Z(key, "on_", false) ? 5 : 2;
+                int temp = parseTemperatureKey(key, start);
+
+                if (temp < 0) {
+                    // Malformed key: leave the bounds as they are and keep scanning.
+                    continue;
+                }
+
+                if (!viewModel.temperatureRangeKnown) {
+                    viewModel.maxTemperature = temp;
+                    viewModel.minTemperature = temp;
+                    viewModel.temperatureRangeKnown = true;
                 } else {
-                    tempStr = ((String) entry.getKey()).substring(2, 4);
-                }
-
-                Intrinsics.checkNotNullExpressionValue(tempStr, "substring(...)");
-                int temp = Integer.parseInt(tempStr);
-
-                if (temp > viewModel.maxTemperature) {
-                    viewModel.maxTemperature = temp;
-                }
-
-                if (temp < viewModel.minTemperature) {
-                    viewModel.minTemperature = temp;
+                    if (temp > viewModel.maxTemperature) {
+                        viewModel.maxTemperature = temp;
+                    }
+
+                    if (temp < viewModel.minTemperature) {
+                        viewModel.minTemperature = temp;
+                    }
                 }
 
                 found = true;
@@ -168,6 +178,9 @@
             Context context = initEvent.context;
             OgeAirConditionModel deviceModel = initEvent.deviceModel;
             OgeAirConditionTiming timing = initEvent.timingModel;
+            // A newly initialised device starts from a fresh temperature range instead of
+            // widening the one left over from a previous device.
+            resetTemperatureRange();
             CoroutineLauncher.launch(
                     t0_2.i(this),
                     null,
@@ -255,6 +268,23 @@
         return (AcScheduleAddState) ((w2_2) this.uiState).getValue();
     }
 
+    /** Whether the bounds come from values read by updateTemperatureRange rather than the defaults. */
+    public final boolean hasTemperatureRange() {
+        return this.temperatureRangeKnown;
+    }
+
+    /**
+     * Temperatures that can be offered for the current device, as strings from minTemperature to
+     * maxTemperature inclusive. Before any value has been read, it falls back to the default list
+     * from DEFAULT_MIN_TEMPERATURE to DEFAULT_MAX_TEMPERATURE that the initial state uses.
+     */
+    public final ArrayList getTemperatureOptions() {
+        if (!this.temperatureRangeKnown) {
+            return buildTemperatureList(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+        }
+        return buildTemperatureList(this.minTemperature, this.maxTemperature);
+    }
+
     public final void onAddTimer() {
         CoroutineLauncher.launch(t0_2.i(this), null, new TimingSendCoroutine(this, null, 0), 3);
     }
@@ -266,4 +296,42 @@
     public final void onEndTimeChanged(int hour, int minute) {
         CoroutineLauncher.launch(t0_2.i(this), null, new AcIrMenuContinuation(this, hour, minute, null, 1), 3);
     }
+
+    /**
+     * Puts both bounds back to DEFAULT_MIN_TEMPERATURE and forgets any value read so far, so the
+     * next updateTemperatureRange call starts a new range.
+     */
+    public final void resetTemperatureRange() {
+        this.maxTemperature = DEFAULT_MIN_TEMPERATURE;
+        this.minTemperature = DEFAULT_MIN_TEMPERATURE;
+        this.temperatureRangeKnown = false;
+    }
+
+    /**
+     * Reads the characters of key at start and start + 1 as a two-digit temperature. Returns -1
+     * when the key is too short or either character is not an ASCII digit, so a sign or any other
+     * character never turns into a bound.
+     */
+    private static int parseTemperatureKey(String key, int start) {
+        if (key.length() < start + 2) {
+            return -1;
+        }
+
+        char tens = key.charAt(start);
+        char units = key.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    // Strings for every temperature from min to max, both inclusive, in ascending order
+    private static ArrayList buildTemperatureList(int min, int max) {
+        ArrayList list = new ArrayList(Math.max(0, max - min + 1));
+        for (int temp = min; temp <= max; temp++) {
+            list.add(String.valueOf(temp));
+        }
+        return list;
+    }
 }
